When one account fails while the client's position is being built, the request comes back with PRESTAMOS half filled: earlier accounts are there, the failing one and later ones are not. A partial position looks like a complete one. The position should be all or nothing, so that a failure while reading or mapping leaves PRESTAMOS as it arrived and the exception still propagates. The calculation should also stop depending on a client number left on the command by an earlier step, and on bare column numbers. Successful results must keep the same records, fields, values and order.

The command does three different jobs in one pass today. It queries the accounts, converts each row into a record, and writes that record to the request, the last two inside one loop. process fetches the PRESTAMOS table, then calls processByAccount(table, objects) for each row, and the last thing that method does is table.addRecord(record). Every account therefore touches the request before the next account has been looked at.

That ordering is the cause of the partial result. Between creating a record and adding it, the code calls BeanManager.convertObject for every column and getRate for the account's rate. Any of those can throw, since the methods declare throws Exception. When one does, the loop stops, but the records of the accounts before it are already in the table.

Take a client with three accounts, where the rate lookup for the third one throws. Under the present lines the first two calls finish and add their records, and the third throws before reaching addRecord. The exception leaves execute through the finally block, and PRESTAMOS holds two records more than it arrived with. Under the new lines the same exception is thrown while the list of records is still being built, so nothing has been added and PRESTAMOS holds what it held before.

Whether anyone reads the request after a failure depends on the code that runs the command, and that is still to be checked. I don't think the answer changes the decision. A position with two loans out of three carries no sign that it is incomplete, and a command that throws should not leave half its output behind.

The fix is to separate the steps: read the client, fetch the rows, build all the records, then append them. Only the last step receives the Detail for writing. By then every conversion and every rate lookup has succeeded, and what remains is looking up the table and adding finished records to it.

I considered keeping the loop and undoing the additions in a catch block. That needs a way to take records out of a table, and it has to tell the ones this call added from the ones the request brought along. It is more code and more ways to go wrong than simply not writing early. A local list of Record objects needs nothing from the table that is not used already.

The client number needs attention in the same restructuring. getClientInfo returns nothing and stores its result in the client field, and process reads that field when it binds :client. The dependency shows only in comments, and the two calls in execute look interchangeable when they are not. Once the steps hand their results to each other, the natural form is for getClientInfo to return the Integer and for the query step to take it as an argument. The field then has no purpose, and the compiler enforces the order that a comment enforces now.

A missing client value should behave as before. The Integer is unboxed at setInteger today, so a null fails there, and passing it as a parameter keeps the unboxing on the same call. I am not adding a new check or message for it, because that would be a different change with a different outcome for the caller.

The mapping itself relies on bare numbers from pObjects[0] to pObjects[7], and the account column is read twice. The numbers are not in the order in which the record is filled either, because the rate sits between the amount and the term and needs the company from position 7. I want names for these positions, placed just above the query text so that whoever alters the select list sees them. The comment on the query says the columns come in the order processByAccount reads them, and it should point at the names instead.

With names in place, the repeated pattern of converting a value, creating a Field and adding it can become one small helper. It has to pass the converted Object straight to the Field constructor, as the present code does. I considered a typed holder class for an account, with String and BigDecimal members, but that puts casts on values that are not cast today and might select a different constructor if Field has several. The helper keeps the static type as it is, so there is less to prove.

For a normal row nothing should differ. Suppose a row carries "CONSUMO", "USD", "0101", 1500.00, 360, a maturity date, "VIGENTE" and company 2, and the account's category rates are 8.5 and 2. Today the record gets DESCRIPCION, MONEDA, CUENTA, MONTO, TASA, PLAZO, FVENCIMIENTO and ESTATUS in that order, with TASA at 10.5. The new lines make the same conversions to the same target types and add the fields in the same sequence, with the rate still between MONTO and PLAZO.

A client with no matching accounts is the other ordinary case. The row list is empty, so the record list is empty, and the loop that adds records does not run. The table is still looked up and left alone. If the request has no table under that alias and the lookup yields null, an empty result passes quietly and a non-empty one fails at addRecord, both before and after. The only shift is that the failure comes after all rows are mapped instead of after the first.

The thread-local state has to cover the whole sequence, because the rate lookup probably depends on it. All four steps stay inside the existing try block after fillThreadLocal, and the finally block still cleans up. The query text and its two bound parameters need no change. Holding all records in memory for a moment costs little, since the full row list is in memory already and one client's accounts are probably few.

A test should pin the failure case first: several rows, a rate lookup that throws on a later one, and a table that already holds a record. Afterwards the table should contain exactly that record and the exception should reach the caller. A second test should run a successful case and check the names, values and order of the fields, including the rate, along with the order of the records. A third should run the same command instance for two clients in turn and check that each query is bound to its own number.

@@ -1,9 +1,10 @@
 /*
  * Builds a client's account position for subsystem '06' accounts with status '002' or '003'.
  * execute fills thread-local state, reads the client number from CPERSONA, queries tcuenta for
- * that client and appends one record per account to the PRESTAMOS table of the request.
- * getClientInfo stores the client in an instance field that process then binds, so the call order
- * matters. The thread-local state is cleaned in a finally block, so it is released even when the
+ * that client and builds one record per account. The records go to the PRESTAMOS table of the
+ * request only once all of them are built, so a failure on any account leaves the table as it
+ * arrived. Each step hands its result to the next and the command keeps no state between calls.
+ * The thread-local state is cleaned in a finally block, so it is released even when the
  * query or the mapping throws. Each account's rate is the sum of its category rates.
  */
 package com.torravio.loan.query.hb;
@@ -22,6 +23,7 @@
 import com.torravio.processor.query.QueryCommand;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -33,14 +35,22 @@
 public class InvestmentClientPosition extends QueryCommand {
 
     /**
-     * Client number from CPERSONA. getClientInfo sets it before process binds it as :client.
-     */
-    private Integer client;
+     * Positions of the SQL_ACCOUNTS columns in each row. They follow the select list, so a column
+     * added, dropped or moved there has to be matched here.
+     */
+    private static final int COL_DESCRIPTION = 0;
+    private static final int COL_CURRENCY = 1;
+    private static final int COL_ACCOUNT = 2;
+    private static final int COL_AMOUNT = 3;
+    private static final int COL_TERM = 4;
+    private static final int COL_MATURITY = 5;
+    private static final int COL_STATUS = 6;
+    private static final int COL_COMPANY = 7;
 
     /**
      * This query reads tcuenta directly and matches each subquery on both account and company. It
      * returns eight columns (description, currency, account, amount, term, maturity, status,
-     * company) in the order processByAccount reads them. DISTINCT drops repeated rows, and rows
+     * company) in the order the COL_ constants give. DISTINCT drops repeated rows, and rows
      * are sorted by product description. The term is the stored plazo with no frequency
      * arithmetic. The status description has no language filter, so only :client and :fhasta are
      * bound.
@@ -78,11 +88,15 @@
 
         new ThreadLocalManager();
         try {
-            // Thread-local state is filled before getClientInfo and process run and stays set
-            // until both finish.
+            // Thread-local state is filled before the first step runs and stays set until the
+            // last one finishes.
             ThreadLocalManager.fillThreadLocal();
-            this.getClientInfo(pDetail);
-            this.process(pDetail);
+            Integer client = this.getClientInfo(pDetail);
+            List<Object[]> accounts = this.findAccounts(client);
+            // All records are complete before the request is written to, so a failure up to here
+            // leaves no partial position in it.
+            List<Record> records = this.buildRecords(accounts);
+            this.addRecords(pDetail, records);
         } finally {
             // Cleaning in finally keeps the state from outliving this call, whether the call
             // returns normally or throws.
@@ -92,95 +106,94 @@
         return pDetail;
     }
 
-    private void getClientInfo(Detail pDetail) throws Exception {
+    private Integer getClientInfo(Detail pDetail) throws Exception {
 
         Field fclient = pDetail.findFieldByName("CPERSONA");
-        this.client = (Integer) BeanManager.convertObject(fclient.getValue(),
+        return (Integer) BeanManager.convertObject(fclient.getValue(),
                 Integer.class);
     }
 
     /**
      * Buscar cuentas prestamos
      *
-     * @param pDetail
+     * @param pClient
+     * @return one row per account, with the columns at the COL_ positions
      * @throws Exception
      */
-    private void process(Detail pDetail) throws Exception {
+    private List<Object[]> findAccounts(Integer pClient) throws Exception {
         SQLQuery sql = Helper.getSession()
                              .createSQLQuery(SQL_ACCOUNTS);
 
-        sql.setInteger("client", this.client);
+        sql.setInteger("client", pClient);
         // One default expiry timestamp limits tcuenta and every subquery table to rows whose
         // fhasta equals it.
         sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 
-        List<Object[]> list = sql.list();
-
+        return sql.list();
+    }
+
+    /**
+     * Armar un registro por cuenta, en el orden de las filas
+     *
+     * @param pAccounts
+     * @return records not yet added to any table
+     * @throws Exception
+     */
+    private List<Record> buildRecords(List<Object[]> pAccounts) throws Exception {
+        List<Record> records = new ArrayList<Record>(pAccounts.size());
+
+        for (Object[] objects : pAccounts)
+            records.add(this.processByAccount(objects));
+
+        return records;
+    }
+
+    private void addRecords(Detail pDetail, List<Record> pRecords) throws Exception {
         // Records are appended to the table the request already holds under alias PRESTAMOS.
         Table table = pDetail.findTableByAlias("PRESTAMOS");
 
-        for (Object[] objects : list)
-            this.processByAccount(table, objects);
-    }
-
-    /**
-     * Agregar informacion de cada cuenta
+        for (Record record : pRecords)
+            table.addRecord(record);
+    }
+
+    /**
+     * Armar el registro con la informacion de una cuenta
      *
-     * @param table
      * @param pObjects
+     * @return record of the account
      * @throws Exception
      */
-    private void processByAccount(Table table, Object[] pObjects)
+    private Record processByAccount(Object[] pObjects)
             throws Exception {
         Record record = new Record();
 
-        // Fields take the converted Object directly, with no cast to String.
-        Field fdescription = new Field("DESCRIPCION",
-                                       BeanManager.convertObject(pObjects[0],
-                                                                 String.class));
-        record.addField(fdescription);
-
-        Field fmoneda = new Field("MONEDA",
-                                  BeanManager.convertObject(pObjects[1],
-                                                            String.class));
-        record.addField(fmoneda);
-
-        Field fcuenta = new Field("CUENTA",
-                                  BeanManager.convertObject(pObjects[2],
-                                                            String.class));
-        record.addField(fcuenta);
-
-        Field fmonto = new Field("MONTO",
-                                 BeanManager.convertObject(pObjects[3],
-                                                           BigDecimal.class));
-        record.addField(fmonto);
-
-        // The account from column 2 and the company from column 7 together key the rate lookup.
-        String account = (String) BeanManager.convertObject(pObjects[2],
+        this.addField(record, "DESCRIPCION", pObjects[COL_DESCRIPTION], String.class);
+        this.addField(record, "MONEDA", pObjects[COL_CURRENCY], String.class);
+        this.addField(record, "CUENTA", pObjects[COL_ACCOUNT], String.class);
+        this.addField(record, "MONTO", pObjects[COL_AMOUNT], BigDecimal.class);
+
+        // The account and the company together key the rate lookup.
+        String account = (String) BeanManager.convertObject(pObjects[COL_ACCOUNT],
                                                            String.class);
-        Integer company = (Integer) BeanManager.convertObject(pObjects[7],
+        Integer company = (Integer) BeanManager.convertObject(pObjects[COL_COMPANY],
                                                               Integer.class);
         Field ftasa = new Field("TASA", this.getRate(account, company));
         record.addField(ftasa);
 
-        Field fplazo = new Field("PLAZO",
-                                 BeanManager.convertObject(pObjects[4],
-                                                           String.class));
-        record.addField(fplazo);
+        this.addField(record, "PLAZO", pObjects[COL_TERM], String.class);
 
         // Maturity is stored as the String that convertObject produces, with no date pattern
         // applied, and this record has no installment-count field.
-        Field fvencimiento = new Field("FVENCIMIENTO",
-                                       BeanManager.convertObject(pObjects[5],
-                                                                 String.class));
-        record.addField(fvencimiento);
-
-        Field fstatus = new Field("ESTATUS",
-                                  BeanManager.convertObject(pObjects[6],
-                                                            String.class));
-        record.addField(fstatus);
-
-        table.addRecord(record);
+        this.addField(record, "FVENCIMIENTO", pObjects[COL_MATURITY], String.class);
+        this.addField(record, "ESTATUS", pObjects[COL_STATUS], String.class);
+
+        return record;
+    }
+
+    private void addField(Record pRecord, String pName, Object pValue, Class<?> pType)
+            throws Exception {
+        // The field takes the converted Object directly, with no cast to the target type.
+        pRecord.addField(new Field(pName, BeanManager.convertObject(pValue, pType)));
     }
     
     /**
